The sale info test shows only that one tap on a bid sale's link raises the count of clicks posted to the sales portal by one. It never shows that opening the screen and loading the description log nothing. It also never shows that every tap counts, so a second tap on the same link could be dropped unnoticed. The same gap applies to a buy sale tapped more than once. These cases should be pinned down, so that click counts mean one click per tap on a bid link and none otherwise.

The existing test walks through several sales in one method. For the bid sale 105 it reads `clicksLogged(105)` after the info screen is open, taps the header link once, and then polls with `AppHost.waitFor` until the count is exactly one more than before. For the buy sale 106 it reads the count before the tap and compares it again at the very end. That final check is only meaningful because the wait on 105's click has given the portal time to receive anything 106's tap might have sent.

The baseline for 105 is read after `info(list, 105)` returns. A click logged while the screen opens or the description loads would already be in `before`, so the test cannot tell it apart from nothing at all. Because only one tap is made, the test also cannot tell "one click per tap" from "one click per screen". An implementation that logs only the first tap and swallows repeats would pass. Both are plain gaps in the cases covered, and they concern exactly what the header comment says this file checks.

I want a separate test method rather than more steps in the existing one, which is already long and mixes directions, HTML and links. The new test reads the 105 count before the screen is opened and asserts it is unchanged right after `info` returns. It then taps the header link twice and waits for the count to reach start + 1 and then start + 2. For the buy side it opens 106, taps its link twice, and then taps the bid link a third time. It waits for start + 3 before asserting that 106's count has not moved. That reuses the same trick as the existing test: the awaited bid click acts as a marker that the portal has caught up. This works only if clicks reach the portal roughly in order, which is probably the case for this stub server.

The wait-until-equal pattern now appears several times, so I pull it into a small helper, `awaitClicks(saleId, expected)`, that asserts `AppHost.waitFor` succeeds with `clicksLogged(saleId) == expected`. The existing test's poll becomes a call to that helper with `before + 1`. Its comment stays true, because the helper still checks for exactly one more click and still polls. I don't make the helper check "at least", because an extra click per tap is precisely the kind of fault these cases should catch. Waiting for equality fails if the count overshoots.

Take an example. Say the portal has seen no clicks for 105 when the new test starts, so start is 0. The existing method would then only ever assert a count of 1. The new method asserts 0 after opening, then 1 after the first tap, then 2 after the second, and then 3 after the tap that follows the two taps on 106. Meanwhile 106 stays at whatever it was after its screen opened. If the app dropped repeat taps, the wait for 2 would time out. If it logged on open, the check for 0 would fail, provided the log had arrived by then.

That last condition is an edge case. The "nothing on opening" check is immediate, not polled, so a late log from opening would slip past it. It would still show up as an overshoot at the later waits, because the count would be one too high and never equal start + 1. The asynchronous case is therefore still caught, just later.

Tapping the bid screen after the buy screen has been opened relies on `opened(info)` reading the intent started from the given activity, not from whichever activity is on top. That is probably how it works, since it already takes the activity as an argument. The links tapped are the header hrefs the existing test already asserts are in each description. I reuse the same strings and invent no new ones.

Finally, the file's header comment says the click count "must rise for a bid sale's link". I sharpen it to say the count rises by one for each tap on a bid sale's link and not when the screen opens. Nothing a caller relies on changes: `tapLink`, `info`, `html` and `clicksLogged` keep their signatures, and the existing assertions all remain.

@@ -2,8 +2,8 @@
  * Tests the sale info screen opened from a sale's details: directions text, the description HTML
  * loaded into a WebView, and taps on links in that HTML. tapLink hands a hand-built request to the
  * WebView's client, as the WebView would on a tap, then reads the intent that started. Click
- * logging is checked by counting bodies posted to the sales portal, which must rise for a bid
- * sale's link and stay the same for a buy sale's.
+ * logging is checked by counting bodies posted to the sales portal, which must rise by one for
+ * each tap on a bid sale's link, not when the screen opens, and stay the same for a buy sale's.
  */
 package net.talbeto.talbeto;
 
@@ -82,6 +82,11 @@
         return AppHost.server().postedBodies("www.sales-portal.example").stream().filter(b -> b.contains("\"saleId\":" + saleId)).count();
     }
 
+    /** Waits until exactly {@code expected} clicks for the sale have reached the portal; more never match. */
+    private static void awaitClicks(int saleId, long expected) {
+        assertTrue(AppHost.waitFor(() -> clicksLogged(saleId) == expected));
+    }
+
     @Test
     public void showsDirectionsAndDescriptionAndOpensTheAuction() {
         ListActivity list = list();
@@ -114,7 +119,34 @@
         assertEquals("https://bids.auction-house.example/sales/105", tapLink(bid, "https://bids.auction-house.example/sales/105"));
         // Exactly one more logged click for sale 105; the log arrives after the link opens, so it
         // is polled.
-        assertTrue(AppHost.waitFor(() -> clicksLogged(105) == before + 1));
+        awaitClicks(105, before + 1);
+        assertEquals(buyClicks, clicksLogged(106));
+    }
+
+    @Test
+    public void logsOneClickPerTapOnABidSaleAndNoneOnOpening() {
+        ListActivity list = list();
+        long start = clicksLogged(105);
+        SaleInfoActivity bid = info(list, 105);
+        // Opening the screen and loading the description are not clicks; a late log from opening
+        // would still show as an overshoot in the waits below.
+        assertEquals(start, clicksLogged(105));
+        String link = "https://bids.auction-house.example/sales/105";
+        assertEquals(link, tapLink(bid, link));
+        awaitClicks(105, start + 1);
+        // A second tap on the same link is a second click, not a repeat that is dropped.
+        assertEquals(link, tapLink(bid, link));
+        awaitClicks(105, start + 2);
+
+        // Repeated taps on a buy sale's link still log nothing; the bid tap after them and its wait
+        // give the portal time to receive anything they sent.
+        SaleInfoActivity buy = info(list, 106);
+        long buyClicks = clicksLogged(106);
+        String buyLink = "https://www.talbeto.net/online-sales/106";
+        assertEquals(buyLink, tapLink(buy, buyLink));
+        assertEquals(buyLink, tapLink(buy, buyLink));
+        assertEquals(link, tapLink(bid, link));
+        awaitClicks(105, start + 3);
         assertEquals(buyClicks, clicksLogged(106));
     }
 }
